The trip-type row always offers the same three choices, "single", "round" and "multi", and the screen cannot limit them. A card or transport mode that only supports some of these trip types still shows every label, and the user can pick one that makes no sense for it. The hosting screen should be able to say which trip types are offered, in which order. The dividers should still sit only between labels. If the current choice is no longer offered, it should be cleared and nothing reported as chosen. Calling the view as today must keep showing all three.

Today init does everything in one pass. It casts the context to the activity, clears the layout, and loops over a local array of "single", "round" and "multi". For each entry it creates a TransportRoundLabelView, sizes and pads it, and wires its click to changeFor. After every entry except the last it adds a one-pixel separator. The list of trip types only lives in that local array, so nothing outside init can influence what the row offers.

The separator test is also tied to that fixed array. It compares each round with rounds[2]. That only works because the array always has exactly three entries and "multi" is the last one. If the same loop ran over a two-entry array such as {"single", "round"}, reading rounds[2] would throw an ArrayIndexOutOfBoundsException on the first iteration. If it ran over an order where "multi" is not last, the separators would land in the wrong place. So the loop has to change before it can accept any other list.

My plan is to lift the label-building out of init into a private method that takes the array of rounds. init keeps the activity cast and the layout inflater and then calls that method with a constant holding the three default rounds. The inflater becomes a field so the building method can reuse it on every rebuild without looking it up again. A new public method lets the screen pass the rounds it wants. It rebuilds the children and then works out what stays selected. Since the activity has to call this method by name, it is the one new name the task needs to mention indirectly.

The separator test becomes an index test, i < rounds.length - 1. That gives label, separator, label for two entries and label, separator, label, separator, label for three, the same pattern the comment describes today. The comment that says the separator follows every label except "multi" becomes false and has to say "except the last" instead. The loop changes from a for-each to an indexed loop for this. The per-label variable is still a final String named round, so the click listener's changeFor(round) closure works as before.

The selection needs care. Rebuilding removes the old labels and creates fresh ones, and fresh labels are probably unhighlighted by default, so the current round has to be applied again. I considered keeping this.round untouched even when it is no longer offered. Then getRoundForRequest would keep returning a value the user can no longer see or change, which is exactly the mismatch the task wants to remove. So if the current round is in the new list I call selectRound with it again. Otherwise I call selectRound(null), which clears every highlight and makes getRoundForRequest return "". This matches the existing contract of selectRound: the highlight changes without setRoundFields being called. I deliberately do not notify the activity here. The caller is the activity itself and already knows it just narrowed the choices. Calling setRoundFields with null would also rely on how the activity handles a null round, which probably has not been thought about.

For a null or empty argument I fall back to the three defaults rather than showing an empty row. An empty row would leave the user with nothing to tap. Falling back also gives the screen an easy way to restore the full set after narrowing it. The rounds are compared with String.equals against this.round, the same comparison changeFor and selectRound already use, so "none" or null as the current round simply counts as not offered.

Existing callers keep their behaviour. The activity looks the view up by id, calls selectRound with the card's transportRound or with "single", and reads getRoundForRequest. None of those paths touch the new method. init still builds the same three labels in the same order with the same two separators, so the default row is unchanged. The edit-mode branch is also unchanged. The inflater is obtained the same way, and the cast is still skipped in the layout editor.

Two examples. Under the present code there is no way to offer only {"single", "round"}. Feeding such an array to the existing loop would fail on rounds[2]. Under the new code, setAvailableRounds("single", "round") produces three children: the "single" label, one separator and the "round" label. If the current round was "multi", it is not in the list, so selectRound(null) runs, no label is highlighted, and getRoundForRequest returns "". If the current round was "round", it stays highlighted and getRoundForRequest still returns "round".

A second case: setAvailableRounds("multi", "single") puts "multi" first with a separator after it and none after "single". The old rounds[2] comparison could not express that.

A test should check the child count and the position of separators for one, two and three rounds. A single round should produce exactly one child and no separator. It should check that the selected round survives a rebuild when it is still offered and is cleared, with getRoundForRequest returning "", when it is not. It should check that tapping a label after a rebuild still reaches changeFor, and that null or no arguments restore the three default labels.

@@ -22,8 +22,11 @@
 
 public class TransportRoundEditionView extends LinearLayout {
 
+	private static final String[] DEFAULT_ROUNDS = new String[]{"single", "round", "multi"};
+
 	private String round;
 	private TransportCardEditionActivity transportCardEditionActivity;
+	private LayoutInflater inflater;
 
 
 	public TransportRoundEditionView(Context context) {
@@ -46,10 +49,30 @@
 		// In the layout editor the context is not the activity, so the cast is skipped and the
 		// field stays null.
 		if (!isInEditMode()) transportCardEditionActivity = ((TransportCardEditionActivity) getContext());
+		inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buildRounds(DEFAULT_ROUNDS);
+	}
+
+	/**
+	 * Restricts the offered rounds to the given ones, shown in the given order.
+	 * Null or no rounds restores the default "single", "round", "multi".
+	 * If the current round is not offered anymore, the selection is cleared
+	 * without notifying the activity, like {@link #selectRound(String)}.
+	 */
+	public void setAvailableRounds(String... rounds) {
+		if (rounds == null || rounds.length == 0) rounds = DEFAULT_ROUNDS;
+		buildRounds(rounds);
+		boolean stillOffered = false;
+		for (String offered : rounds) {
+			if (offered.equals(this.round)) stillOffered = true;
+		}
+		selectRound(stillOffered ? this.round : null);
+	}
+
+	private void buildRounds(String[] rounds) {
 		this.removeAllViews();
-		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		String[] rounds = new String[]{"single", "round", "multi"};
-		for (final String round : rounds) {
+		for (int i = 0; i < rounds.length; i++) {
+			final String round = rounds[i];
 			final TransportRoundLabelView roundView = new TransportRoundLabelView(getContext());
 			roundView.prepareFromTransportRound(round);
 			roundView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.journey_transport_mode_icon_size));
@@ -68,9 +91,9 @@
 					changeFor(round);
 				}
 			});
-			// A separator follows every label except "multi", which gives the children label,
-			// separator, label, separator, label.
-			if (!round.equals(rounds[2])) {
+			// A separator follows every label except the last one, which gives for the default
+			// rounds the children label, separator, label, separator, label.
+			if (i < rounds.length - 1) {
 				View separator = inflater.inflate(R.layout.layout_vertical_separator_grey_dark, null);
 				separator.setLayoutParams(new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT));
 				this.addView(separator);
